The battery optimization prompt only appears when the system's direct exemption request or one of the known power-save screens can be started. On a device where none of them is available, a user whose app is still being optimized gets no prompt at all, so background wristband and beacon work may suffer without any hint. Please offer the prompt there too, and let confirming it lead to the system's battery optimization list or, failing that, to the app's own details page. Devices that already have a more direct screen should keep opening exactly that one.

The check that decides whether the prompt applies runs when `powerManager` is null or the app is not exempt. It then builds a list that starts with an intent for `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, followed by everything in `Intents.POWERSAVE_INTENTS`. The loop over that list sets `applicable` from whether the intent resolves to an exported activity. The list has no general entry at its end, so the answer depends entirely on those specific screens.

That is the gap. A device can lack the direct request screen and also match none of the power-save intents, and then no entry makes the prompt applicable. The app is still subject to optimization in that situation, which is exactly when the user needs the hint. The platform has two plainer destinations that would help: the battery optimization list for all apps, and the details page for a single app. Neither is tried today unless `Intents.POWERSAVE_INTENTS` happens to include it, which I still have to check.

The confirm path has its own copy of the same list: the direct request, then `Intents.POWERSAVE_INTENTS`. Its comment states that it is the same list as in the check, and the behaviour relies on that. If I added the fallbacks only to the check, the dialog would appear and confirming it could open nothing. If I added them only to the confirm path, the dialog would never be offered on the devices I care about. Both places therefore have to gain the same entries in the same order.

For that reason I want one private function, `batterySettingsIntents`, that returns the ordered list, with both loops iterating over its result. Appending two more intents to each copy would also work, but it would make the duplicated part longer and leave the agreement between the copies to a comment. I considered going further and having the function return the first startable intent, which would remove the loops too. That rewrites more working code than the feature needs, so the loops keep their bodies and only their source changes.

Order matters most for existing behaviour. The direct request stays first, `Intents.POWERSAVE_INTENTS` follows, and the two general screens come last. Of those two, the intent with `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` goes before the one with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, because the list is about battery optimization specifically, while the details page probably takes the user one more step. The list action needs no data URI. The details action needs the `package:` URI, so the function builds that URI once and uses it for the direct request as well.

Take an app with the package name `com.example.app` on a device where the direct request and every power-save intent fail to resolve, but the system list is exported. Under the present lines the loop runs out of entries, `applicable` ends as false, and there is no prompt. Under the new lines the loop goes on to `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which resolves, so `applicable` becomes true. On confirm, the `else` branch walks the same list, reaches the same intent, starts it and breaks. If that list is missing as well, the details intent with the data `package:com.example.app` is the next candidate.

Now take an ordinary device where the direct request resolves to an exported activity. Today the first entry already settles the check, and confirming through the `else` branch starts the direct request. With the longer list the first entry is still the direct request, so the result is the same and the fallbacks are never consulted. The same reasoning covers a device that is served by one of the power-save intents, because those still come before the general screens.

Some cases deliberately stay as they are. If not even the details page resolves, the prompt still does not apply. If the screens disappear between the check and the confirmation, the loop in the `else` branch starts nothing, and the comment about the dialog being hidden anyway remains true. The vendor-specific branch before that `else` keeps its own condition and target, since it does not use the shared list. An app that is already exempt does not enter the block at all, so the fallbacks cannot cause a prompt there.

The visible consequence is that the prompt appears on more devices, since an app details page is probably present almost everywhere. That is the intended outcome, but the wording of the dialog should be checked once against the general screens, where the user has to find the setting rather than answer a single question. No parameter of `BatteryOptimizationPrompt` changes, so callers need no adjustment. The comments that describe the search and the confirm behaviour do need to mention the general pages.

A test should pin the order of the resolved screens using a package manager that resolves only chosen intents. With only the system list available, the prompt shows and confirming starts the list. With only the details page available, confirming starts that page with the app's own `package:` URI. With the direct request and both fallbacks available, the direct request is started. With nothing available, no prompt appears.

@@ -1,8 +1,9 @@
 /*
  * Renders the wristband pairing screen and, when a wristband or beacon is linked and the app is
  * not exempt from battery optimization, offers a dialog that opens a settings screen.
- * BatteryOptimizationPrompt asks the package manager for a startable settings activity, then
- * always draws WristbandContent, which stacks a progress overlay, the wristband dialog and the
+ * BatteryOptimizationPrompt asks the package manager for a startable settings activity, from the
+ * direct exemption request down to the app's own details page, then always draws
+ * WristbandContent, which stacks a progress overlay, the wristband dialog and the
  * beacon card. A remembered flag hides the dialog after confirm or dismiss, while the activity
  * check reruns on every recomposition.
  */
@@ -64,6 +65,30 @@
 }
 
 /**
+ * Screens where the user can lift battery optimization for this app, most direct first. The last
+ * two are general system pages for devices that offer none of the others.
+ */
+private fun batterySettingsIntents(context: Context): List<Intent> {
+    val packageUri = Uri.parse("package:" + context.packageName)
+    val request = Intent().apply {
+        action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+        data = packageUri
+    }
+    // The standard request comes first, so it wins over POWERSAVE_INTENTS whenever it resolves.
+    return mutableListOf(request).apply {
+        addAll(Intents.POWERSAVE_INTENTS)
+        // The list of all apps takes no package; the user has to pick this app there.
+        add(Intent().apply {
+            action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+        })
+        add(Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = packageUri
+        })
+    }
+}
+
+/**
  * Stateless check plus an optional dialog; it recomposes when the passed states change.
  */
 @Composable
@@ -91,16 +116,9 @@
         if (powerManager == null
             || !powerManager.isIgnoringBatteryOptimizations(context.packageName)
         ) {
-            val intent  = Intent().apply {
-                action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                data = Uri.parse("package:" + context.packageName)
-            }
-            // The standard request comes first, so it wins over POWERSAVE_INTENTS whenever it
-            // resolves.
-            val intents = mutableListOf(intent).apply {
-                addAll(Intents.POWERSAVE_INTENTS)
-            }
-            for (i in intents) {
+            // One startable screen is enough to offer the dialog, even if it is only one of the
+            // general system pages at the end of the list.
+            for (i in batterySettingsIntents(context)) {
                 // Only an exported activity can be started from this app, and an unresolved intent
                 // counts as false.
                 applicable =
@@ -117,7 +135,8 @@
     // The state turns true once the dialog was confirmed or dismissed, so it is shown only once.
     if (applicable && !showDialog.value ){
         // Opens the MIUI hidden apps settings when the autostart manager exists,
-        // else the first available battery optimization screen.
+        // else the first startable screen from batterySettingsIntents, which may be a general
+        // system page.
         fun onConfirm() {
             val intent = Intent().setComponent(
                 ComponentName(
@@ -142,14 +161,8 @@
             else {
                 // The same ordered list as the check above, so the first exported match is the
                 // screen that made the dialog applicable.
-                val intents = mutableListOf(Intent().apply {
-                    action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                    data = Uri.parse("package:" + context.packageName)
-                }).apply {
-                    addAll(Intents.POWERSAVE_INTENTS)
-                }
                 // If nothing resolves now, no screen opens but the dialog is still hidden.
-                for (i in intents) {
+                for (i in batterySettingsIntents(context)) {
                     if (i.resolveActivityInfo(context.packageManager, PackageManager.MATCH_DEFAULT_ONLY)?.exported == true) {
                         context.startActivity(i)
                         break
